The branches of run() that apply playback updates and report player events are hard to follow. The pending-update branch casts the same value to v1_2 seven times, tracks whether there is a discontinuity in an Int that only ever means yes or no, and works out the start position in nested conditions that set the same constant twice. Three event branches (1012, 1019 and 1030) repeat the same collector and event-time lookup. Restructure them so each decision reads once and can be checked alone. Every tag must keep behaving exactly as it does today.

The weight in this code sits in the branch that runs when pendingAcks reaches 0. It settles two things before it calls player.z: whether the update is a discontinuity, and which start position goes with it. Both answers come out of one nested block that mutates discontinuity and startPositionUs as it goes, so I have to trace every path to learn what a given update produces. That is the part I most want to restructure.

The first awkward point is the Int. discontinuity starts at 1, may drop to 0 in either of two places, and is compared with 0 twice, once to guard the position work and once in the call to player.z. It never holds any other value, so it is a Boolean written as a number. Starting from yes and retracting it also reads backwards: with player.F unset, the code assumes a discontinuity and then takes it back in the else arm.

The second is the constant -9223372036854775807L. It is the initial value of startPositionUs and is assigned again in the else arm, where the variable already holds it. The second assignment changes nothing, but a reader has to check that. The rule underneath is short: without a discontinuity the position is that constant, and with one it is computed from the update.

The third is update.g. It is cast to v1_2 seven times between the timeline line and the player.z call, and one of those casts already goes into a local called info deep inside the nesting. I want that local at the top of the block, next to timeline. The first cast happens at that point today, so a wrong type still throws ClassCastException there, after the same changes to player and before any further ones.

With info in place, the question "is this a discontinuity" becomes player.F together with a comparison. The present lines clear the flag when info.b equals player.Y.b and info.d equals player.Y.r, so the positive form is that either one differs. I keep the order of the two comparisons, so d is still only looked at when b matches. That goes into a small function, differsFromCurrent, which takes the typed player and info.

The position goes into a second function, discontinuityPositionUs. When timeline.q() is true or info.b.a() is true, it returns info.d as it stands. Otherwise it has timeline.h fill player.m for the uid and returns the requested position plus the period's V. I read the requested position before calling h, because the present code does so, and I would rather not depend on h leaving info alone, even though it probably does.

Working through an example: player.F is true, info.b equals player.Y.b, info.d is 1000, player.Y.r is 5000, and both timeline.q() and info.b.a() are false, with h giving V 200. Today discontinuity stays 1, the inner block runs and startPositionUs becomes 1200, so player.z receives true and 1200. In the new form differsFromCurrent is true because 1000 is not 5000, discontinuityPositionUs returns 1200, and player.z receives the same pair.

Now take the same update with info.d at 5000. Today the matching pair sets discontinuity to 0, the inner block is skipped, and player.z gets false and -9223372036854775807. In the new form the comparison is false and the else arm supplies the constant, so the arguments are again equal. If player.F is false, the && stops before either comparison and gives the same result, just as the present else arm does without touching info.

One ordering detail must survive. player.F is read for the decision and then cleared before player.z runs. Both values therefore have to be settled in locals first; folding the decision straight into the player.z argument list would read F after it had been set to false, and no update would ever count as a discontinuity. I keep the comment about clearing F where it is, since it still explains why the assignment stands on its own line.

The other repetition is in the three branches that report 1012, 1019 and 1030. Each goes from an ea.f0_2 through R.q to an fa.t_2, asks it for an event time with T(), and passes that time both to U and to the event object it builds. Only the number and the event differ. Passing the same time twice is easy to get wrong when a branch is copied, so I want that lookup in one place.

The obvious helper would take the finished event as a parameter, but the event needs the event time in its constructor, and two of the branches build an fa.n_2 while the third builds an fa.j_2. Their common type is not something I can name from these lines. So the helper, withEventTime, takes a block that receives the collector and the event time, and each branch makes its own U call with concrete types. Marking it inline avoids an extra object for every event.

I considered giving the whole pending-update branch its own function and leaving only a call in run(). That relocates the problem: the Int flag and the nesting would be just as hard to read elsewhere. I also considered one function returning a nullable position, with null for no discontinuity, but player.z wants a Boolean and a Long, and the caller would have to unpack the null into both. Two small functions match the two arguments more directly.

For callers nothing moves. The constructor, the tag numbers and the expected types of first and second are untouched, and the new functions are private. LazyProviderTask posts a MessageTask with tag 0 to the main looper, and that construction compiles and acts as before. The casts of first and second in the three event branches also keep their order, so mismatched values fail at the same step.

A test should pin the arguments player.z receives in four cases: F unset; F set with b and d both matching; F set with a differing d and a usable period, which expects the shifted position; and F set with timeline.q() true, which expects info.d unshifted. It should also check that F is false by the time player.z is entered. For the event branches, it is enough to check that each number arrives with an event built from the same event time that U receives.

@@ -180,7 +180,8 @@
                     player.G = update.f
                 }
                 if (pendingAcks == 0) {
-                    val timeline: p2_2 = (update.g as v1_2).a
+                    val info = update.g as v1_2
+                    val timeline: p2_2 = info.a
                     // Z and a0 are reset only when the previous timeline's q() is false and the
                     // new one's q() is true.
                     if (!player.Y.a.q() && timeline.q()) {
@@ -196,39 +197,19 @@
                             (player.n.get(index) as ea.h0_2).b = timelines.get(index) as p2_2
                         }
                     }
-                    var discontinuity = 1
-                    var startPositionUs = -9223372036854775807L
-                    // With F set, the update counts as a discontinuity unless its b matches
-                    // player.Y.b and its d matches player.Y.r. In that matched case,
-                    // startPositionUs keeps its initial constant.
-                    if (player.F) {
-                        if ((update.g as v1_2).b == player.Y.b && (update.g as v1_2).d == player.Y.r) {
-                            discontinuity = 0
-                        }
-                        if (discontinuity != 0) {
-                            if (!timeline.q() && !(update.g as v1_2).b.a()) {
-                                val info = update.g as v1_2
-                                val periodId: fb.v_2 = info.b
-                                val requestedPositionUs = info.d
-                                val periodUid = periodId.a
-                                val period: n2_2 = player.m
-                                timeline.h(periodUid, period)
-                                // timeline.h fills player.m for this uid, and the requested
-                                // position is then shifted by the period's V; for example, a
-                                // requested 1000 with V 200 gives 1200.
-                                startPositionUs = requestedPositionUs + period.V
-                            } else {
-                                startPositionUs = (update.g as v1_2).d
-                            }
-                        }
+                    // Only an update with F set can count as a discontinuity. Without one,
+                    // startPositionUs is the constant below. Both values are settled here,
+                    // before F is cleared.
+                    val discontinuity = player.F && differsFromCurrent(player, info)
+                    val startPositionUs = if (discontinuity) {
+                        discontinuityPositionUs(player, info)
                     } else {
-                        startPositionUs = -9223372036854775807L
-                        discontinuity = 0
+                        -9223372036854775807L
                     }
                     // F is cleared, so a later batch reports a discontinuity only if one of its
                     // updates sets F again.
                     player.F = false
-                    player.z(update.g as v1_2, 1, player.G, discontinuity != 0, player.E, startPositionUs)
+                    player.z(info, 1, player.G, discontinuity, player.E, startPositionUs)
                 }
                 return
             }
@@ -256,12 +237,11 @@
             12 -> {
                 val dispatcher = first as m3_2
                 val decoderName = second as String?
-                val listener = dispatcher.S as ea.f0_2
-                val collector = listener.R.q as fa.t_2
-                val eventTime: fa.b_2 = collector.T()
                 // Reports 1012 to the collector with an fa.n_2 built from the current event time,
                 // the decoder name and 1.
-                collector.U(eventTime, 1012, fa.n_2(eventTime, decoderName, 1))
+                withEventTime(dispatcher.S as ea.f0_2) { collector, eventTime ->
+                    collector.U(eventTime, 1012, fa.n_2(eventTime, decoderName, 1))
+                }
                 return
             }
 
@@ -327,10 +307,10 @@
             17 -> {
                 val dispatcher = first as vb.u_2
                 val decoderName = second as String?
-                val collector = (dispatcher.b as ea.f0_2).R.q as fa.t_2
-                val eventTime: fa.b_2 = collector.T()
                 // Same path as tag 12, but with 1019 and 0.
-                collector.U(eventTime, 1019, fa.n_2(eventTime, decoderName, 0))
+                withEventTime(dispatcher.b as ea.f0_2) { collector, eventTime ->
+                    collector.U(eventTime, 1019, fa.n_2(eventTime, decoderName, 0))
+                }
                 return
             }
 
@@ -347,9 +327,9 @@
             19 -> {
                 val dispatcher = first as vb.u_2
                 val error = second as Exception?
-                val collector = (dispatcher.b as ea.f0_2).R.q as fa.t_2
-                val eventTime: fa.b_2 = collector.T()
-                collector.U(eventTime, 1030, fa.j_2(eventTime, error, 0))
+                withEventTime(dispatcher.b as ea.f0_2) { collector, eventTime ->
+                    collector.U(eventTime, 1030, fa.j_2(eventTime, error, 0))
+                }
                 return
             }
 
@@ -476,4 +456,39 @@
             }
         }
     }
+
+    /**
+     * Returns whether [info] differs from player.Y: true unless its b matches player.Y.b and its
+     * d matches player.Y.r.
+     */
+    private fun differsFromCurrent(player: ea.i0_2, info: v1_2): Boolean {
+        return info.b != player.Y.b || info.d != player.Y.r
+    }
+
+    /**
+     * Returns the start position to report when [info] is a discontinuity. May fill player.m.
+     */
+    private fun discontinuityPositionUs(player: ea.i0_2, info: v1_2): Long {
+        val timeline: p2_2 = info.a
+        val periodId: fb.v_2 = info.b
+        val requestedPositionUs = info.d
+        if (timeline.q() || periodId.a()) {
+            return requestedPositionUs
+        }
+        val period: n2_2 = player.m
+        // timeline.h fills player.m for this uid, and the requested position is then shifted by
+        // the period's V; for example, a requested 1000 with V 200 gives 1200.
+        timeline.h(periodId.a, period)
+        return requestedPositionUs + period.V
+    }
+
+    /**
+     * Looks up the collector behind [listener] and passes it to [report] with its current event
+     * time, so the call and the event it carries share one time.
+     */
+    private inline fun withEventTime(listener: ea.f0_2, report: (fa.t_2, fa.b_2) -> Unit) {
+        val collector = listener.R.q as fa.t_2
+        val eventTime: fa.b_2 = collector.T()
+        report(collector, eventTime)
+    }
 }
